A fragment nested inside another fragment is reported today as if it sat directly in its activity. A screen built as a tab fragment holding page fragments is reported as "Main#Home", so the same page fragment shown under two different parents gets one name and cannot be told apart in the page-view reports. An app should be able to opt in to a full path from the activity down through each enclosing fragment, such as "Main#Tabs#Home", by calling TrackHelper.setTrackNestedFragmentPath(true). The default naming must stay as it is so existing report data keeps its names.

trackViewSubject turns a subject into a page name before handing it to submitPageView. For an activity it uses the TrackName annotation value or, failing that, the simple class name. For a fragment that is still attached to an activity, platform or AndroidX, it builds the name as the activity's name, a "#", then the fragment's own name. A fragment that is no longer attached gets its own name alone. Any other type throws IllegalArgumentException before the guarded submit.

The gap is that the attached-fragment branches only ever look at two levels: the fragment and getActivity(). Fragments can be hosted by other fragments through a child fragment manager, and in that case getActivity() still returns the outer activity, so the enclosing fragment simply drops out of the name. Take an activity Main, a fragment Tabs hosted by it, and a fragment Home hosted by Tabs. Today, tracking Home gives "Main#Home". If the same Home class is also hosted by a second container fragment Library in the same activity, that also gives "Main#Home". Those two placements are indistinguishable in whatever consumes the page names.

Both fragment classes in play already expose the link that is missing: getParentFragment() on the AndroidX Fragment, and the same method on the platform Fragment. Each returns null for a fragment attached directly to its activity. So the chain of enclosing fragments can be walked upward from the subject until it runs out, prepending each parent's name, and the activity name goes in front as it does now. With the option enabled, Home inside Tabs gives "Main#Tabs#Home", while a top-level Home still gives "Main#Home" because its parent fragment is null and the loop never runs.

I do not want to change the names that apps already produce. Page names are sent to the server, and reports probably group on them, so silently turning every nested "Main#Home" into "Main#Tabs#Home" would split history for anyone who upgrades. That is why this is an option that defaults to off, held as a static flag in TrackHelper and set with a static setter next to the existing setAutoTrackViewActivity and isAutoTrackViewActivityEnable pair, with a matching getter. With the flag off, the two attached-fragment branches must produce exactly the strings they produce today.

I considered putting the flag on AmaroidClient instead, as the auto-track setting is, but the name building lives entirely in this facade and nothing in the client needs to know how a page name was assembled. Keeping the flag here means no change outside this class. The flag is marked volatile because an app will likely set it in Application.onCreate while tracking calls come from fragment lifecycle callbacks; those are usually the main thread too, but volatile costs nothing and removes the question.

Walking the chain means resolving a class name several times: the subject, each parent fragment, and the activity. The existing code spells out "annotation if present, else simple name" inline every time. Repeating that inline inside a loop would be clumsy, so I am introducing a small private resolver that takes a class and returns the annotation value or the simple name. I use it for the subject, the enclosing fragments and the activity in both attached-fragment branches, which keeps the rule visibly identical at every level. I am leaving the activity branch and the detached-fragment branch as they are, since this option does not touch them.

A detached fragment keeps its own name alone, even with the option on. Its enclosing fragments could in principle still be reachable, but the branch is documented as "goes by its own name alone", and the feature is described in terms of the path from an activity. Widening it there would be a second behaviour change that nobody has asked for. Strings, activities and unsupported types go through untouched, including the IllegalArgumentException and the NullPointerException for null.

The chain order matters. I build the fragment part by starting with the subject's name and repeatedly prepending the current parent's name plus "#", then moving to that parent's parent. That produces the outermost fragment first and the subject last, which matches the existing parent#child reading order. With three levels, Main hosting Tabs hosting Pager hosting Home, the result is "Main#Tabs#Pager#Home". The annotation is honoured at every level, so if Tabs carries TrackName("library") the result becomes "Main#library#Pager#Home".

There is no cycle risk in the loop. A fragment's parent chain ends at a fragment attached to the activity, and getParentFragment returns null there, so the loop ends. The platform getParentFragment only exists from API level 17 onward. The SDK's minimum level is probably at or above that, given that the AndroidX fragment library is already a dependency, but that still has to be checked in the build configuration.

The javadoc on trackViewSubject describes the parent#child format and gives the Main#Home example. I extend it to mention the option by name, give the nested example, and say it is off by default, so the documented behaviour stays true in both states. The inline comment about the activity name being resolved "in the same way" still holds, because the activity's class now goes through the same resolver, so I keep it beside that lookup.

Existing callers are unaffected. Automatic view tracking passes activities to trackViewSubject, which never reaches the fragment branches. The test that calls trackViewSubject(host, page) runs with the option at its default, so it gets the same name as now. The application setup that disables auto-tracking and enables the exception tracker does not touch this path.

A test should pin down four things. First, with the option off, a nested AndroidX fragment still yields "Host#Child", not the full path. Second, with it on, the same fragment yields "Host#Parent#Child", and a top-level fragment still yields "Host#Child". Third, a TrackName annotation on the intermediate fragment replaces its simple name in the path. Fourth, a detached nested fragment yields only its own name whether or not the option is set. The test should reset the flag afterwards, because it is static state and would otherwise leak into other tests in the same process.

@@ -13,6 +13,8 @@
 import android.util.Log;
 
 public class TrackHelper {
+
+    private static volatile boolean trackNestedFragmentPath = false;
 
     public static void trackPush(Context context, Long pushCampaignId, String notificationGroup, String notificationId, String action) {
         try {
@@ -34,7 +36,10 @@
      * A name comes from the TrackName annotation's value when present, otherwise from the simple
      * class name. A fragment attached to an activity, platform or AndroidX, is reported as
      * parent#child, for example an activity named Main holding a fragment named Home gives
-     * "Main#Home". Any other type throws IllegalArgumentException before the try block, so it
+     * "Main#Home". With setTrackNestedFragmentPath enabled, every enclosing fragment is placed
+     * between the activity and the fragment, so Home inside a fragment named Tabs gives
+     * "Main#Tabs#Home"; the option is off by default. Any other type throws
+     * IllegalArgumentException before the try block, so it
      * reaches the caller, and a null subject fails at subject.getClass() with
      * NullPointerException.
      */
@@ -46,29 +51,32 @@
             if (annotation != null) subjectName = annotation.value();
             else subjectName = subject.getClass().getSimpleName();
         } else if (subject instanceof Fragment && ((Fragment) subject).getActivity() != null && ((Fragment) subject).getActivity().getClass() != null) {
-            TrackName annotation = subject.getClass().getAnnotation(TrackName.class);
-            String subjectScreenName;
-            if (annotation != null) subjectScreenName = annotation.value();
-            else subjectScreenName = subject.getClass().getSimpleName();
-
-            TrackName parentAnnotation = ((Fragment) subject).getActivity().getClass().getAnnotation(TrackName.class);
-            String parentName;
-            if (parentAnnotation != null) parentName = parentAnnotation.value();
-            else parentName = ((Fragment) subject).getActivity().getClass().getSimpleName();
+            String subjectScreenName = resolveTrackName(subject.getClass());
+            if (trackNestedFragmentPath) {
+                // Walk up the enclosing fragments so the path reads outermost first.
+                Fragment parentFragment = ((Fragment) subject).getParentFragment();
+                while (parentFragment != null) {
+                    subjectScreenName = resolveTrackName(parentFragment.getClass()) + "#" + subjectScreenName;
+                    parentFragment = parentFragment.getParentFragment();
+                }
+            }
 
             // The parent name is looked up from the hosting activity's class in the same way,
             // annotation first, then simple name.
+            String parentName = resolveTrackName(((Fragment) subject).getActivity().getClass());
+
             subjectName = parentName + "#" + subjectScreenName;
         } else if (subject instanceof androidx.fragment.app.Fragment && ((androidx.fragment.app.Fragment) subject).getActivity() != null && ((androidx.fragment.app.Fragment) subject).getActivity().getClass() != null) {
-            TrackName annotation = subject.getClass().getAnnotation(TrackName.class);
-            String subjectScreenName;
-            if (annotation != null) subjectScreenName = annotation.value();
-            else subjectScreenName = subject.getClass().getSimpleName();
+            String subjectScreenName = resolveTrackName(subject.getClass());
+            if (trackNestedFragmentPath) {
+                androidx.fragment.app.Fragment parentFragment = ((androidx.fragment.app.Fragment) subject).getParentFragment();
+                while (parentFragment != null) {
+                    subjectScreenName = resolveTrackName(parentFragment.getClass()) + "#" + subjectScreenName;
+                    parentFragment = parentFragment.getParentFragment();
+                }
+            }
 
-            TrackName parentAnnotation = ((androidx.fragment.app.Fragment) subject).getActivity().getClass().getAnnotation(TrackName.class);
-            String parentName;
-            if (parentAnnotation != null) parentName = parentAnnotation.value();
-            else parentName = ((androidx.fragment.app.Fragment) subject).getActivity().getClass().getSimpleName();
+            String parentName = resolveTrackName(((androidx.fragment.app.Fragment) subject).getActivity().getClass());
 
             subjectName = parentName + "#" + subjectScreenName;
         } else if (subject instanceof Fragment || subject instanceof androidx.fragment.app.Fragment) {
@@ -88,6 +96,16 @@
         }
     }
 
+    /**
+     * Resolves the tracked name of a class: the TrackName annotation's value when present,
+     * otherwise the simple class name.
+     */
+    private static String resolveTrackName(Class<?> subjectClass) {
+        TrackName annotation = subjectClass.getAnnotation(TrackName.class);
+        if (annotation != null) return annotation.value();
+        return subjectClass.getSimpleName();
+    }
+
     public static void enableExceptionTracker(Application application) {
         AmaroidClient.getInstance().enableExceptionTracker(application);
     }
@@ -98,6 +116,20 @@
 
     public static boolean isAutoTrackViewActivityEnable() {
         return AmaroidClient.getInstance().isAutoTrackViewActivityEnabled();
+    }
+
+    /**
+     * When enabled, a fragment attached to an activity and nested inside other fragments is
+     * reported with every enclosing fragment, for example "Main#Tabs#Home" instead of
+     * "Main#Home". Detached fragments still go by their own name alone. Disabled by default so
+     * existing page names stay unchanged.
+     */
+    public static void setTrackNestedFragmentPath(boolean enabled) {
+        trackNestedFragmentPath = enabled;
+    }
+
+    public static boolean isTrackNestedFragmentPathEnabled() {
+        return trackNestedFragmentPath;
     }
 
     public static void setTags(String tag1, String tag2, String tag3) {
